Every property entry sent in a status-changed event reports an uncertainty of 0 milliseconds. That claims the value was known exactly at its sample time. This is wrong for applications that only learn their playback or foreground state by polling, or that learn it some time after it changed. Such applications need to state how stale a property may be, either when the property is created or later. Properties that say nothing should keep reporting 0, so existing events stay the same. A negative uncertainty makes no sense and should be refused straight away.

Today the property holds a name, a boolean value, the event type and an ISO timestamp. The timestamp is refreshed whenever `setValue` sees a real change. When the status-changed event is built, `addJsonProperty` writes namespace, name, value, `timeOfSample` and then a literal `0` under `uncertaintyInMilliseconds`. The header comment describes exactly that: "an uncertainty of 0". Nothing on the object can vary that number. The protocol field exists so a device can say "this value may be up to N ms out of date", but this class always claims perfect knowledge.

The cause is that the uncertainty is a constant inside the JSON builder rather than state of the property. The remedy is to make it state. A `long uncertaintyInMilliseconds` field starts at a default of 0. A second constructor accepts the uncertainty up front. A setter and getter let it be changed afterwards. `addJsonProperty` writes the field where it now writes the literal.

I keep the existing three-argument constructor and have it delegate to the new four-argument one with `DEFAULT_UNCERTAINTY_IN_MILLISECONDS`. I know the event manager constructs properties with `new AlexaClientEventProperty(` and three arguments, so that call keeps compiling and yields an identical object. The setter matters as well as the constructor. An application may change how it samples state, for example from event callbacks to a polling fallback. It should be able to adjust the figure on a property that already exists without rebuilding the property table.

Another route would be to give `addJsonProperty` an uncertainty parameter. That pushes the decision onto the code that posts the event, which probably has no idea how a given property is sampled. It would also change a signature I know the status-changed event code calls as `property.addJsonProperty(changed)`. Attaching a value to `setValue` is also tempting. But `setValue` deliberately does nothing when the value is unchanged, and uncertainty describes the sampling method, not a single sample. Folding the two together would make "same value, different uncertainty" silently ignored. A separate setter keeps `setValue`'s contract exactly as its comment states: it still returns false and keeps the old timestamp on a repeated value.

Negative numbers are the obvious edge case. A value may be late but cannot be early, so a negative uncertainty is meaningless and would probably be rejected or misread downstream. Both the constructor and the setter go through one private static `checkUncertainty`. It throws `IllegalArgumentException` with the offending number, so the mistake shows up where it is made and not at posting time. Zero is allowed and stays the default. Large values are allowed as-is; I see no sensible upper bound to impose. Changing the uncertainty does not touch `timeOfSample` and does not log anything, because neither the value nor its sample time has changed.

On the wire, `JSONObject.put(String, long)` renders 0 the same way the int literal did. A property created through the old constructor therefore produces the same entry as today, with `uncertaintyInMilliseconds` 0 next to its `timeOfSample`, and no server or stored format is disturbed. `getJsonProperty` has never carried timing fields (no `timeOfSample` either) and I leave it alone. The new number appears only where the old constant did.

Take a property "isForeground" built with `(name, true, type)`. Under the present lines its entry carries `"uncertaintyInMilliseconds": 0`, and under the new lines it carries exactly that. Now take the same property built with `(name, true, type, 5000)`, or one whose setter was later called with 5000. Today there is no way to express this and the entry still says 0. Afterwards it says 5000, while value "True" and the timestamp are unaffected. Calling the setter with -1 previously had no equivalent. Now it throws and the stored uncertainty keeps its earlier value, because the check runs before the assignment.

Beyond the field, constructors, accessors and JSON line, the header comment has to change. It currently promises "an uncertainty of 0", which becomes false for configured properties. I reword it to say the entry carries the property's uncertainty, 0 unless configured. The field gets its own short comment, and the new constructor's comment gives polling as the case it serves. The default lives in a constant beside `NAMESPACE` so the old constructor reads as a plain delegation. The field is private because the setter validates. The value is reachable through the getter, which keeps callers from bypassing the check, unlike the package-visible `value` and `timeOfSample`.

A test should pin down four things. A property from the three-argument constructor reports 0 in `addJsonProperty` output. The four-argument constructor and the setter are both reflected in the next entry appended to the array. Both paths reject -1 with `IllegalArgumentException` and leave the previous uncertainty in place. Changing the uncertainty leaves `timeOfSample` and the `setValue` return value untouched.

@@ -2,8 +2,8 @@
  * Holds one named boolean property for status-changed events together with the UTC time its value
  * was last set, and renders it as JSON. setValue replaces the value and refreshes the timestamp
  * only on a real change, and reports whether one happened. Both JSON forms write the value as the
- * string "True" or "False"; addJsonProperty also adds timeOfSample and an uncertainty of 0 and
- * appends the entry to the given array.
+ * string "True" or "False"; addJsonProperty also adds timeOfSample and the property's uncertainty
+ * in milliseconds (0 unless configured) and appends the entry to the given array.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -24,6 +24,7 @@
 final class AlexaClientEventProperty {
     private static final String TAG = AlexaClientEventProperty.class.getSimpleName();
     static final String NAMESPACE = "Alexa.Application";
+    static final long DEFAULT_UNCERTAINTY_IN_MILLISECONDS = 0;
     final String name;
     boolean value;
     /**
@@ -31,12 +32,26 @@
      */
     String timeOfSample;
     final AlexaClientManager.EventType eventType;
+    /**
+     * How far, in milliseconds, the reported value may lag the real state. Never negative.
+     */
+    private long uncertaintyInMilliseconds;
 
     AlexaClientEventProperty(String name, boolean value,AlexaClientManager.EventType eventType) {
+        this(name, value, eventType, DEFAULT_UNCERTAINTY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a property whose reported value may lag the real state by up to the given number of
+     * milliseconds, for instance because the application only polls that state periodically.
+     */
+    AlexaClientEventProperty(String name, boolean value, AlexaClientManager.EventType eventType,
+            long uncertaintyInMilliseconds) {
         this.name = name;
         this.value = value;
         this.timeOfSample = getNowAsISO();
         this.eventType = eventType;
+        this.uncertaintyInMilliseconds = checkUncertainty(uncertaintyInMilliseconds);
     }
 
     /**
@@ -56,6 +71,25 @@
         return this.value;
     }
 
+    /**
+     * Changes the reported uncertainty without touching the value or its timestamp.
+     */
+    final void setUncertaintyInMilliseconds(long uncertaintyInMilliseconds) {
+        this.uncertaintyInMilliseconds = checkUncertainty(uncertaintyInMilliseconds);
+    }
+
+    final long getUncertaintyInMilliseconds() {
+        return this.uncertaintyInMilliseconds;
+    }
+
+    private static long checkUncertainty(long uncertaintyInMilliseconds) {
+        if (uncertaintyInMilliseconds < 0) {
+            throw new IllegalArgumentException("uncertaintyInMilliseconds must not be negative: "
+                    + uncertaintyInMilliseconds);
+        }
+        return uncertaintyInMilliseconds;
+    }
+
     final JSONObject getJsonProperty() throws JSONException {
         JSONObject jsonProperty = new JSONObject();
         jsonProperty.put("namespace", NAMESPACE);
@@ -70,7 +104,7 @@
         jsonProperty.put("name", name);
         jsonProperty.put("value", (value ? "True" : "False"));
         jsonProperty.put("timeOfSample", timeOfSample);
-        jsonProperty.put("uncertaintyInMilliseconds", 0);
+        jsonProperty.put("uncertaintyInMilliseconds", uncertaintyInMilliseconds);
         propJsonList.put(jsonProperty);
     }
 
